Opening a document gives up at the first failure. A dropped connection or a 502, 503 or 504 answer goes straight to the view as an error, although the same request would often succeed moments later.

Such passing failures should be tried again up to two more times after short waits, with the loading indicator staying up until there is a document or a final error. Other error codes, and a device that is offline, should still be reported at once. Loading another document should replace whatever load is still going on, so an older document never appears late.

Today every failed download ends after one request. `handleResponse` hides loading first, then passes the body of a 200, 201 or 202 to `showDocument` and sends any other code to `onError` as an `HttpException`. `handleError` does the same for a thrown failure: it hides loading and calls `onError`. It does look at the response inside an `HttpException` and asks for its code, but it throws the answer away, so a 503 and a 404 are treated exactly alike.

That is too blunt for fetching a file to a phone. A 404 says something about the document, and asking again will not help. A 503, or a connection that breaks halfway, says something about the moment. I want the presenter to absorb the second sort for a few seconds and report only what remains. The activity calls `loadDocument(documentId)` and nothing more, so the public method keeps its signature and all the new work stays private.

The first thing to settle is where the decision lives. Unwanted codes arrive through `handleResponse` and thrown failures through `handleError`, and I don't want two retry rules. So the default branch hands its `HttpException` to `handleError`, which becomes the one place that chooses between trying again and giving up. The `hideLoading` call then has to move: it belongs in the success branch and in the final error path, not at the top of `handleResponse`, or the indicator would vanish while a retry is still waiting.

What counts as passing is an `IOException` or a 502, 503 or 504. I leave out 500, because it more often means the server cannot handle this particular request, and repeating it only delays the message. The download is probably a plain read that is safe to repeat, but that is worth confirming for `downloadFile`. The limit is two retries, with a wait of one second before the first and two before the second, so the waits add at most three seconds.

For the mechanism, an Rx operator such as `retryWhen` is the obvious candidate. However, bad codes come through here as ordinary responses, so they would first have to be turned into errors inside the stream, and the network check would sit outside the loop. The `handler` field could post a delayed call, but then a waiting retry and a running download would need cancelling in two different ways. Scheduling the wait on `AndroidSchedulers.mainThread()` gives back a `Disposable`, which fits the existing `disposable` field. That field then always stands for the current step of the load, whichever it is.

This matters for overlapping loads. At present a second `loadDocument` simply overwrites `disposable`, and the earlier request carries on and can still deliver its document. Retries would make that worse, since an old document could turn up seconds later over the new one. Disposing the field at the start of `loadDocument` stops either a download or a wait. One consequence is deliberate: if the second load finds the device offline, the first is dropped all the same, because the user has asked for something else.

Take a 503 followed by a 200. Under the present lines the 503 gives `hideLoading` and then `onError`, and the 200 is never requested. Under the new ones, `retriesDone` is 0 and the code is 503, so nothing reaches the view; one second later the request runs again with `retriesDone` at 1, and the 200 gives `hideLoading` and `showDocument`. A 404 gives `hideLoading` and `onError` straight away in both. Three broken connections in a row wait one second, then two, and the third failure arrives with `retriesDone` at 2 and is reported.

Two edges come from the waiting itself. The view may be gone when a retry fires, so the download step returns quietly if `getMvpView()` is null; whether the base class clears it on detach still has to be checked, but the guard is harmless either way. The device may also have gone offline by then. The network check runs before each attempt, so that case ends at once with the same "No network connection" error that a fresh load gets, rather than using up the remaining retry.

Tests should replace the main thread scheduler with a `TestScheduler` and move its clock. I would pin down that a 503 then a 200 shows the document with a single `hideLoading`, that a 404 causes one request only, that three failures in a row report the last one, and that a second `loadDocument` during a wait means the first document is never requested again. An offline start should also still fail without any request.

@@ -1,14 +1,16 @@
 /*
  * Downloads a document through MohApiClient.downloadFile and reports progress and results to a
  * PreviewView. loadDocument shows loading, checks the network, and runs the request on the io
- * scheduler with results delivered on the main thread. handleResponse and handleError each hide
- * loading before passing a body to showDocument or an error to onError.
+ * scheduler with results delivered on the main thread. A broken connection or a 502, 503 or 504
+ * is retried up to MAX_RETRIES times; loading is hidden only before a body goes to showDocument
+ * or a final error to onError. A new loadDocument replaces the load still in progress.
  */
 package com.renvavio.moh.ui.Shlonik_pdf;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,9 @@
 import com.renvavio.moh.ui.base.BasePresenter;
 
 public class PreviewPresenter<V extends PreviewView> extends BasePresenter<V> implements PreviewPresenterContract<V> {
+    private static final int MAX_RETRIES = 2;
+
+    // The current step of the load: a running download or the wait before a retry.
     Disposable disposable;
     android.os.Handler handler = new Handler();
 
@@ -31,37 +36,63 @@
         super(dataManager);
     }
 
-    private void handleResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+    private void handleResponse(Response response, String documentId, int retriesDone) throws Exception {
         // Only 200, 201 and 202 pass the body to showDocument; every other code, including 204 or
-        // a 3xx, is wrapped in an HttpException and sent to onError.
+        // a 3xx, is wrapped in an HttpException and goes to handleError.
         switch (response.code()) {
             case 200:
             case 201:
             case 202:
+                getMvpView().hideLoading();
                 getMvpView().showDocument((ResponseBody) response.body());
                 break;
             default:
-                getMvpView().onError(new HttpException(response));
+                handleError(new HttpException(response), documentId, retriesDone);
                 break;
         }
 
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(Throwable throwable, String documentId, int retriesDone) throws Exception {
+        if (retriesDone < MAX_RETRIES && isTransient(throwable)) {
+            // Loading stays up while the retry waits: one second before the first, two before
+            // the second.
+            disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> startDownload(documentId, retriesDone + 1),
+                    retriesDone + 1, TimeUnit.SECONDS);
+            return;
+        }
         // Loading is hidden here as well as on success, so the indicator is removed after a
-        // failure too.
+        // final failure too.
         getMvpView().hideLoading();
+        getMvpView().onError(throwable);
+    }
+
+    // A broken connection or a 502, 503 or 504 often passes by itself; other failures do not.
+    private boolean isTransient(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            Response<?> errorResponse = ((HttpException) throwable).response();
-            errorResponse.code();
+            int code = ((HttpException) throwable).response().code();
+            return code == 502 || code == 503 || code == 504;
         }
-        getMvpView().onError(throwable);
+        return throwable instanceof IOException;
     }
 
     @Override
     public void loadDocument(String documentId) {
+        // Drop a running download or a waiting retry, so that an earlier document cannot turn up
+        // over this one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         getMvpView().showLoading();
+        startDownload(documentId, 0);
+    }
+
+    private void startDownload(String documentId, int retriesDone) {
+        // The view may have gone while a retry was waiting.
+        if (getMvpView() == null) {
+            return;
+        }
         // When offline, no request is made; loading is hidden again and onError receives an
         // IOException, so the view still gets a result.
         if (getMvpView().isNetworkAvailable()){
@@ -70,8 +101,8 @@
                     .downloadFile(documentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((data) -> handleResponse(data),
-                            (throwable) -> handleError(throwable));
+                    .subscribe((data) -> handleResponse(data, documentId, retriesDone),
+                            (throwable) -> handleError(throwable, documentId, retriesDone));
         } else {
             getMvpView().hideLoading();
             getMvpView().onError(new IOException("No network connection"));
